Ten of the twelve extensions in ProtoExtensions are the same kind of field: a repeated list of ProtoBuf.Annotation messages. Each one still spells out the full seven-argument newRepeatedGeneratedExtension call. The only real differences between them are the extended message and the field number, and both are buried in a long line next to a null enum map, the wire type, a packed flag and the element class. That makes it hard to check field numbers at a glance and easy to slip when adding another annotation extension.

I'd like these declarations to state only what varies. Every extension must keep its name, type, field number and wire behaviour.

Each repeated annotation extension is built today with the same call: `GeneratedMessageLite.newRepeatedGeneratedExtension(X.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, N, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class)`. Ten fields use it: containerExtension, elementExtension, entryExtension, memberExtension, memberExtension152, memberExtension153, valueExtension, messageRecordExtension, propertyExtension and recordExtension. Across all ten, only X and N change. The element default instance, the absent enum map, the MESSAGE wire type, the unpacked flag and the element class are identical every time.

The cost is readability, not behaviour. The number that matters most for correctness, the field number, sits fourth in a seven-argument call on a line that runs far past the margin. The doc comments have to repeat it just so a reader can find it. The comment on memberExtension152 warns that Property's numbers 150, 151, 152 and 153 must stay distinct. That check is hard to make while the numbers hide among boilerplate.

I want a small private generic factory that takes only the extended message's default instance and the field number. It should return `GeneratedMessageLite.GeneratedExtension<M, List<ProtoBuf.Annotation>>` and forward to newRepeatedGeneratedExtension with the constant arguments filled in. Each declaration then reads as the extended type plus a number, for example `annotationListExtension(ProtoBuf.Class.getDefaultInstance(), 150)`.

The type parameter needs a bound. newRepeatedGeneratedExtension takes its containing-type argument as a MessageLite subtype. All the extended types already go through that parameter today, including ValueMessage and MessageRecord2, so bounding M by MessageLite accepts every current use. That needs an import of MessageLite from the same protobuf package the file already uses. With the declared return type, the second type argument is inferred as `List<ProtoBuf.Annotation>`, so no cast is needed.

I considered a broader helper that also covers the singular extensions. sessionIdExtension is an int32 with a default of 0 and no message type. memberValueExtension is a singular Argument.Value message whose default is the Value default instance. Neither shares the repeated-list shape, and a factory general enough to fit them would need back most of the arguments I am trying to hide. Those two stay as explicit newSingularGeneratedExtension calls. Their non-standard defaults and types then stand out against the uniform list fields, which is useful in its own right.

Callers must notice no difference. The public field names, their declared generic types and their static final modifiers stay the same. registerExtensions still adds the same twelve objects. The values produced are equivalent to today's. For containerExtension, the current call produces an extension on ProtoBuf.Class with number 150, wire type MESSAGE, not packed, element class ProtoBuf.Annotation. The new call passes ProtoBuf.Class.getDefaultInstance() and 150, and the factory supplies MESSAGE, false and ProtoBuf.Annotation.class. The resulting descriptor is the same. The same holds for memberExtension153: Property, 153, MESSAGE, unpacked, before and after. The registry keys each extension by containing type and number, so lookups and parsing behave exactly as now, and no stored data or wire format is affected.

Static initialisation order is not a concern. The factory is a static method, not a field, so any static field initialiser can call it wherever it sits in the class. The field initialisers keep their textual order, so the two singular extensions are still created between the same neighbours as before.

One comment has to change. The doc on containerExtension explains that the false argument marks the field as unpacked and that message fields cannot be packed anyway. Once that declaration no longer passes false, the explanation belongs on the factory, which is the one place the flag still appears. I will move it there and trim the containerExtension comment to describe just the field. The class header still holds: every field is still built once as a static constant from the extended type, number, wire type and element class, even though for the list fields three of those now come from the factory.

A test should parse a ProtoBuf.Property that carries annotations at 150, 152 and 153, using a registry filled by registerExtensions. It should assert that memberExtension, memberExtension152 and memberExtension153 return the expected lists. It should also pin getNumber() on all ten list extensions to their current values, so a future slip in the short form is caught.

@@ -10,6 +10,7 @@
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import java.util.List;
@@ -22,37 +23,42 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> sessionIdExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
 
     /**
-     * Repeated annotation messages on ProtoBuf.Class at field 150. The false argument marks the
-     * field as not packed; message-typed fields cannot be packed anyway.
+     * Repeated annotation messages on ProtoBuf.Class at field 150.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> containerExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> containerExtension =
+            annotationListExtension(ProtoBuf.Class.getDefaultInstance(), 150);
 
     /**
      * Field 150 again, this time on Constructor. Extension numbers only have to be unique within
      * one extended type, so reusing 150 across messages is allowed.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> elementExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> elementExtension =
+            annotationListExtension(ProtoBuf.Constructor.getDefaultInstance(), 150);
 
     /**
      * Repeated annotations on ProtoBuf.Function at field 150.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> entryExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> entryExtension =
+            annotationListExtension(ProtoBuf.Function.getDefaultInstance(), 150);
 
     /**
      * Repeated annotations on ProtoBuf.Property at field 150, the first of its four extensions.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> memberExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> memberExtension =
+            annotationListExtension(ProtoBuf.Property.getDefaultInstance(), 150);
 
     /**
      * ProtoBuf.Property carries extensions at 150, 151, 152 and 153, and these must stay distinct
      * within that type.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> memberExtension152 = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> memberExtension152 =
+            annotationListExtension(ProtoBuf.Property.getDefaultInstance(), 152);
 
     /**
      * Repeated annotations on ProtoBuf.Property at field 153.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> memberExtension153 = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> memberExtension153 =
+            annotationListExtension(ProtoBuf.Property.getDefaultInstance(), 153);
 
     /**
      * Singular Argument.Value message on Property at field 151. Its default is the Value default
@@ -63,22 +69,37 @@
     /**
      * Repeated annotations on ValueMessage at field 150.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ValueMessage, List<ProtoBuf.Annotation>> valueExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ValueMessage.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ValueMessage, List<ProtoBuf.Annotation>> valueExtension =
+            annotationListExtension(ValueMessage.getDefaultInstance(), 150);
 
     /**
      * Repeated annotations on MessageRecord2 at field 150.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<MessageRecord2, List<ProtoBuf.Annotation>> messageRecordExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(MessageRecord2.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<MessageRecord2, List<ProtoBuf.Annotation>> messageRecordExtension =
+            annotationListExtension(MessageRecord2.getDefaultInstance(), 150);
 
     /**
      * Repeated annotations on ProtoBuf.Type at field 150.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> propertyExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> propertyExtension =
+            annotationListExtension(ProtoBuf.Type.getDefaultInstance(), 150);
 
     /**
      * Repeated annotations on ProtoBuf.TypeParameter at field 150.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> recordExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> recordExtension =
+            annotationListExtension(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
+
+    /**
+     * Builds a repeated extension holding ProtoBuf.Annotation messages on the given message type at
+     * the given field number. Only the extended type and the number differ between these fields;
+     * the element type, the absent enum map, the MESSAGE wire type and the element class are the
+     * same for all of them. Such fields are never packed, since message-typed fields cannot be
+     * packed anyway.
+     */
+    private static <M extends MessageLite> GeneratedMessageLite.GeneratedExtension<M, List<ProtoBuf.Annotation>> annotationListExtension(M containingTypeDefaultInstance, int fieldNumber) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(containingTypeDefaultInstance, ProtoBuf.Annotation.getDefaultInstance(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    }
 
     /**
      * The order of the add calls does not matter, because the registry looks each extension up by
